The map editor test checks only one side of the rule that closing asks to save exactly while the view reports changes: a map whose save failed must still count as changed. Nothing checks that a freshly opened, untouched map closes without asking, so a view that always reports changes would pass. And if the save error dialog never appears, the test dies with a bare NullPointerException rather than saying what went wrong. Please add the untouched-map case, make the missing dialog a clear failure, and share the location setup between the two cases.

The single test in this class builds a location the way the location editor does: a `LocationView` fills a new `Location`, the name field is set to "Depot", and the entity is saved. It then opens a `LocationMapEditorContainer` for it on the event thread, deletes the location behind the editor's back, toggles the first filter check box, presses Save, answers the error dialog, and asserts that `getView().close()` returns false. The comment above that assertion states the rule being tested: closing asks to save only while the view reports changes.

The test only proves the "reports changes" half of that rule. A view whose change tracking is stuck on "changed" would make `close()` refuse every time and still pass. The natural counterpart is a map that nobody touched. Opening it and closing it straight away should succeed, so `close()` should return true. Together, the two cases bracket the rule instead of leaning on one side of it.

The second case needs the same preparation as the first: a stored "Depot" location and an editor opened on the event thread. Copying those dozen lines would invite the two cases to drift apart. So I move them into two private static helpers, `saveDepot()` and `openEditor(long id)`. The first starts the test home, fills and saves the location and returns its id. The second builds the container inside `invokeAndWait` and returns it. I keep the one-element array inside `openEditor`, because the anonymous `Runnable` still has to hand its result out. The existing test then works with a plain final local `editor` rather than `editor[0]`. The anonymous runnable passed to `invokeLater` can capture that local directly. I considered a JUnit `@Before` method instead, but the failing-save case has to delete the location between opening and saving, and the `assumeFalse` guard on the display belongs before any setup runs. Explicit helper calls keep that order visible in each test.

The second weakness is the wait loop. It polls `CraftMainStartTest.find` for a `JOptionPane` up to 80 times and sleeps 250 ms after each try, so it gives up after about 20 seconds with `error` still null. The very next line calls `error.setValue(...)`. Today, if the save error is never shown, the result is a NullPointerException on that line, which says nothing about the cause. With `assertNotNull("no error shown for the failed save", error)` placed before it, the same situation fails with that message. This only sharpens the existing check. Whenever a dialog does appear, the test behaves exactly as before.

Edge cases: the new test keeps the `assumeFalse("needs a display", ...)` guard, because it constructs Swing components too. `saveDepot()` calls `CraftTestHome.start()` as the old body did, so each test still starts the home before touching `ServiceRegistry`. The new test calls `close()` from the test thread, just as the existing assertion does, so it relies on no threading assumption the class does not already make. It does not delete the location, so nothing in it should raise a dialog that could block `close()`. I add the `assertNotNull` and `assertTrue` static imports next to the existing `assertFalse`.

For a concrete run: in the failing-save test with a dialog that shows up, the loop finds the pane, OK is pressed, the event queue is flushed, and `close()` returns false, exactly as now. With no dialog, the current lines end in a NullPointerException. The new lines end in an assertion error reading "no error shown for the failed save". In the new test, opening the editor on a just-saved "Depot" and closing at once is expected to give `close()` == true. If the view wrongly reports changes on an untouched map, that case fails while the old one still passes, which is the gap being closed.

Nothing outside this test class changes. The public test method keeps its name, and no production code is touched. The helpers are private to the class.

@@ -1,6 +1,8 @@
 package com.melletec.gui.locationmanager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import com.melletec.craft.CraftMainStartTest;
@@ -25,13 +27,51 @@
     @Test
     public void aMapWhoseSaveFailedStillCountsAsChanged() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        final long id = saveDepot();
+        final LocationMapEditorContainer editor = openEditor(id);
+        // meanwhile the location is deleted elsewhere, so the save fails
+        ServiceRegistry.getEntityManagerService().delete(Location.class, id);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                LocationMapEditorPanel panel = (LocationMapEditorPanel) editor.getView().getUI();
+                ((JCheckBox) panel.getPanelFilters().getComponent(0)).doClick(); // a filter changed
+                editor.actionOKPerformed(); // Save
+            }
+        });
+        JOptionPane error = null;
+        for (int wait = 0; wait < 80 && error == null; wait++, Thread.sleep(250))
+            error = CraftMainStartTest.find(Window.getWindows(), JOptionPane.class);
+        assertNotNull("no error shown for the failed save", error);
+        error.setValue(error.getOptions()[0]); // OK on the save error
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        // closing asks to save only while the view reports changes
+        assertFalse(editor.getView().close());
+    }
+
+    @Test
+    public void anUntouchedMapClosesWithoutAsking() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        LocationMapEditorContainer editor = openEditor(saveDepot());
+        // nothing changed, so closing must not ask to save
+        assertTrue(editor.getView().close());
+    }
+
+    /** Saves a new location named Depot, filled as the location editor fills it, and returns its id. */
+    private static long saveDepot() throws Exception {
         CraftTestHome.start();
         Location depot = new Location(); // as the location editor fills it
         LocationView view = new LocationView();
         view.setEntity(depot);
         ((LocationEditorPanel) view.getUI()).getTxtName().setText("Depot");
         view.configureEntity(depot);
-        final long id = ServiceRegistry.getEntityManagerService().save(depot).getId();
+        return ServiceRegistry.getEntityManagerService().save(depot).getId();
+    }
+
+    /** Opens the map editor of the stored location on the event thread, as the Location manager does. */
+    private static LocationMapEditorContainer openEditor(final long id) throws Exception {
         final LocationMapEditorContainer[] editor = new LocationMapEditorContainer[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -42,24 +82,6 @@
                 }
             }
         });
-        // meanwhile the location is deleted elsewhere, so the save fails
-        ServiceRegistry.getEntityManagerService().delete(Location.class, id);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                LocationMapEditorPanel panel = (LocationMapEditorPanel) editor[0].getView().getUI();
-                ((JCheckBox) panel.getPanelFilters().getComponent(0)).doClick(); // a filter changed
-                editor[0].actionOKPerformed(); // Save
-            }
-        });
-        JOptionPane error = null;
-        for (int wait = 0; wait < 80 && error == null; wait++, Thread.sleep(250))
-            error = CraftMainStartTest.find(Window.getWindows(), JOptionPane.class);
-        error.setValue(error.getOptions()[0]); // OK on the save error
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-        // closing asks to save only while the view reports changes
-        assertFalse(editor[0].getView().close());
+        return editor[0];
     }
 }
